The tooltip bubble can end up where the user cannot see it. A bubble asked to sit below a target near the bottom of the screen (a login field with the soft keyboard open, for example) is drawn under the keyboard or the navigation bar. A bubble asked to sit above a target near the top is pushed to the very top of the window, under the status bar, and can cover the target itself. The bubble should stay inside the visible part of the window. When the requested side has no room, it should appear on the other side of the target.

Today `place` runs before every frame. It takes the target's position relative to the decor view from `getLocationInWindow` and centres the bubble horizontally on the target. It then puts the bubble either `gap` above the target's top or `gap` below its bottom, depending on `position`. The only vertical guard is `Math.max(0, y)`, which keeps the bubble's top edge from going above the decor's origin. Horizontally, x is clamped between 0 and `decor.getWidth() - tip.getWidth()`.

Both guards measure against the whole decor view, and that is the cause of the problem. The decor covers the status bar at the top and, depending on the window, the navigation bar at the bottom. When the soft keyboard is up, it covers a large part of the decor as well. Nothing stops the bubble from going past the bottom edge. A bubble pushed to y = 0 also sits under the status bar. Neither guard looks at the other side of the target, so a bubble that cannot fit on its side is squeezed rather than moved.

The login screen is the obvious case. It asks for `Position.BOTTOM`, and a login form usually has the keyboard open. Take a 3x display where `dp(4)` gives 12 pixels, a visible area from y = 72 to y = 1100 (keyboard up), a target whose top is at 1000 and whose height is 120, and a bubble 80 pixels tall. Today y = 1000 + 120 + 12 = 1132, so the whole bubble lies under the keyboard. For a `TOP` request on a target whose top is at 100, y = 100 − 80 − 12 = 8, which passes `Math.max(0, y)` unchanged and leaves the bubble under the status bar.

The window already knows its visible area, and `getWindowVisibleDisplayFrame` reports it. That rectangle leaves out the system bars and shrinks when the keyboard is shown, which is exactly the region the bubble should live in. It is given in screen coordinates. So I switch both location lookups to `getLocationOnScreen` and offset the rectangle by the decor's screen position. That keeps the target, the decor and the visible area in one coordinate system, the decor's own, which is what translations on a direct child of the decor need. `left` and `top` keep meaning the target's offset inside the decor, as they did before.

With the visible rectangle known, I compute both candidate positions: `above` as before, and `below` as before. The preferred side wins if the whole bubble fits there. If it does not fit but the other side does, the bubble moves to the other side. If neither side fits, which can happen with a very tall target or a tiny visible area, it stays on the preferred side. A final clamp into [visible.top, visible.bottom − tip height] then keeps it on screen. The horizontal clamp uses the same rectangle's left and right instead of 0 and the decor width.

I considered only tightening the clamp, pinning y into the visible band without flipping. That would keep the bubble visible, but in the keyboard case it would lay the bubble over the very field it is describing, and for `TOP` near the status bar it would do the same. Flipping is what users expect from a tooltip, and the class's API already talks of top and bottom sides. So flipping keeps to its spirit. The `position` setter becomes a preference rather than a promise, and I document that on the setter and in the class comment.

The min/max pair appears twice, so I factor it into a small static `clamp`. It keeps the old order, `Math.max(min, Math.min(value, max))`. When the range is empty because the bubble is wider or taller than the visible area, the lower bound wins and the bubble's top-left corner stays visible. The old horizontal expression behaved the same way with 0 as the bound. Nothing else in `show` changes: the listener, the timed hide and the tap-to-hide stay as they are. Callers keep the same builder calls, and a bubble that fits where it was asked to go gets the same y it gets today, though its horizontal clamp now uses the visible rectangle rather than 0 and the decor width.

Under the new lines, the keyboard example gives `below` = 1132, and 1132 + 80 = 1212 is more than 1100, so it does not fit. `above` = 908 is at least 72, so the bubble shows at 908, just above the field. The status-bar example gives `above` = 8, which is less than 72, so it does not fit. `below` = 100 + 120 + 12 = 232 fits, so the bubble shows at 232. A target in the middle of the screen gets the same y as before for either side.

One edge case is a target scrolling across the point where its side runs out of room. The bubble then jumps to the other side on that frame. That is acceptable and matches how the bubble already tracks the target frame by frame. Another is the very first pre-draw: the bubble has just been laid out by then, so its width and height are real. A third is a visible frame that has not yet settled while the keyboard animates; the next frame corrects the position because `place` runs every frame. Multi-window or a window that is not at the screen origin is handled by subtracting the decor's screen location.

A test, probably an instrumented one, should pin down four cases. A `BOTTOM` bubble for a target whose lower neighbourhood is covered by the visible-frame bottom ends up above the target. A `TOP` bubble for a target near the top ends up below it. A centred target keeps the requested side and the old y. The translation never falls outside the visible rectangle, including when the bubble is larger than the room on both sides.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.View;
@@ -13,7 +14,9 @@
 /**
  * A small text bubble shown above or below a target view. The bubble is a TextView laid over the
  * activity's window (its decor view); it follows the target while it moves (e.g. scrolling),
- * hides itself after a few seconds and on a tap.
+ * hides itself after a few seconds and on a tap. It is kept inside the visible part of the
+ * window (clear of the status bar, the navigation bar and the soft keyboard) and moves to the
+ * other side of the target when the requested side has no room.
  *
  * <pre>
  * ViewTooltip.on(activity, target).text("..").color(Color.DKGRAY)
@@ -67,6 +70,10 @@
         return this;
     }
 
+    /**
+     * The preferred side of the target. If the bubble does not fit there within the visible part
+     * of the window but does fit on the other side, it is shown on the other side.
+     */
     public ViewTooltip position(Position position) {
         this.position = position;
         return this;
@@ -127,19 +134,41 @@
     private void place(View decor, View tip) {
         int[] decorLoc = new int[2];
         int[] targetLoc = new int[2];
-        decor.getLocationInWindow(decorLoc);
-        target.getLocationInWindow(targetLoc);
+        decor.getLocationOnScreen(decorLoc);
+        target.getLocationOnScreen(targetLoc);
         int left = targetLoc[0] - decorLoc[0];
         int top = targetLoc[1] - decorLoc[1];
         int gap = dp(4);
 
+        // The part of the window that is really visible: without the status and navigation bars
+        // and without the soft keyboard, in the decor's own coordinates.
+        Rect visible = new Rect();
+        decor.getWindowVisibleDisplayFrame(visible);
+        visible.offset(-decorLoc[0], -decorLoc[1]);
+
         int x = left + (target.getWidth() - tip.getWidth()) / 2;
-        x = Math.max(0, Math.min(x, decor.getWidth() - tip.getWidth()));
-        int y = position == Position.TOP
-                ? top - tip.getHeight() - gap
-                : top + target.getHeight() + gap;
+        x = clamp(x, visible.left, visible.right - tip.getWidth());
+
+        int above = top - tip.getHeight() - gap;
+        int below = top + target.getHeight() + gap;
+        boolean fitsAbove = above >= visible.top;
+        boolean fitsBelow = below + tip.getHeight() <= visible.bottom;
+        int y;
+        if (position == Position.TOP) {
+            y = fitsAbove || !fitsBelow ? above : below;
+        } else {
+            y = fitsBelow || !fitsAbove ? below : above;
+        }
         tip.setTranslationX(x);
-        tip.setTranslationY(Math.max(0, y));
+        tip.setTranslationY(clamp(y, visible.top, visible.bottom - tip.getHeight()));
+    }
+
+    /**
+     * Keeps value within [min, max]; when the range is empty (the bubble is larger than the
+     * visible area) min wins, so the bubble's top-left corner stays on screen.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     private int dp(float value) {
